The comparison with last year on the temperature and rain labels claims a rise that isn't there. When the difference is zero, or there is no difference at all, the hint still reads "比去年同期高" with a zero amount, while no arrow is shown. A difference too small to survive the display format gets an arrow and a "高" or "低" beside a zero amount. Equal periods, including differences that display as zero, should read "与去年同期持平" with no arrow. A missing difference should give an empty hint and no arrow. Real rises and falls, and the total itself, must stay as they are.

The hint and the arrow describe the same fact, the difference from last year, but they decide its direction separately. In `parse` the arrow uses strict comparisons: above zero gives the up drawable, below zero gives the down drawable, and zero gives none. In `getHintFromPeriodValue` the word comes from `lastPeriodValue >= 0 ? "高" : "低"`, so zero falls on the "higher" side. For an equal year the user reads that this year is higher by nothing, next to an empty arrow slot.

Missing data ends up in the same place. The hint method turns a null into 0 before it picks the word, so a label with no comparison figure also says "高" with a zero amount. That is worse than the equal case, because it states a result where nothing has been compared. The bindings call `parse` for both temperature labels and the rain label and read `hint` and `hintDrawable` directly, so whatever the bean says here is what they receive.

The third case comes from formatting. Both decisions look at the raw double, but the user sees only the amount after it has gone through the string resource pattern. If that pattern keeps one decimal, which is probable but should be checked in the resources, a difference of 0.04 shows an up arrow and "比去年同期高" followed by 0.0. With -0.04 it is a down arrow and "低" with the same 0.0. Changing `>=` to `>` would therefore not be enough: it would turn zero into "低" and leave these small differences untouched.

I want the direction settled once and used by both outputs. A small method, `getTrend`, returns 1, -1 or 0, and `parse` hands the result to the hint and uses it for the arrow. To decide what counts as zero, I format the absolute difference and compare the text with a formatted 0.0. A fixed threshold such as 0.05 would be simpler, but it would repeat a precision that belongs to the pattern, and temperature and rain may not share one. Comparing the formatted texts follows whichever pattern applies. For the formatting I reuse `getValueFromPeriodValue` with `false` as its last argument, so the hint's amount is produced the same way as the total.

For a missing difference I choose an empty string over the flat wording, since "持平" would still be a claim about data that is absent. I also prefer an empty string to null, because `hint` has always been a non-null text after `parse` and there is no reason to make readers handle something new. The total keeps its present behaviour, and the Javadoc has to say that a null total and a null difference now differ. The layout should be looked at once with an empty hint, in case its height depends on that line.

Some values make this concrete. With a difference of 0.0 the present result is "比去年同期高" plus the formatted zero and no arrow; the new result is "与去年同期持平" and no arrow. With -3.5 the amount does not format like zero, so the trend is -1 and the hint is still "比去年同期低" followed by 3.5 in the chosen pattern, with the down arrow. A null pair gives an empty hint and no arrow.

Negative zero needs no special care, because `Math.abs` makes it plain zero before formatting. A NaN difference reads "低" today with no arrow; it would keep that word and gain the down arrow. I leave that alone, since a difference of two accumulated totals should not be NaN and inventing a wording for it is a separate question.

Tests should pin the word and the arrow together, for both temperature and rain: a clear rise, a clear fall, exact zero, a tiny positive and a tiny negative difference that format as zero, a null difference beside a real total, and a null pair. They need the string resources and drawables, so they probably have to run with an Android context.

@@ -1,8 +1,8 @@
 /*
  * Builds the display label for an accumulated temperature or rain total: a name, a formatted
  * value, a comparison with the same period last year and an up or down arrow. parse is the entry
- * point and calls the two private formatters. Both formatters use the string resource pattern
- * chosen by isTemp.
+ * point: it settles the trend against last year once, and the hint text and the arrow both follow
+ * it. All amounts use the string resource pattern chosen by isTemp.
  */
 package com.solviza.argc.weathers.bean;
 
@@ -26,7 +26,9 @@
     /**
      * A type of "temp" selects temperature; any other type is treated as rain, which gets no name
      * and is never checked. pairLiveDataValue.first is the current total and second is the
-     * difference from last year. A null pair or a null part counts as zero.
+     * difference from last year. A null total counts as zero. A null difference means there is
+     * nothing to compare with, which gives an empty hint and no arrow. A null pair is treated as
+     * both parts being null.
      */
     public static TempRainLabel parse(String type, int tempType, Integer tempTypeLiveDataValue, Pair<Double, Double> pairLiveDataValue) {
         final TempRainLabel label = new TempRainLabel();
@@ -43,14 +45,14 @@
         final Double lastYearValue = pairLiveDataValue != null ? pairLiveDataValue.second : null;
         label.value =
                 getValueFromPeriodValue(isTemp, currentValue, isTemp && tempType == 1);
-        label.hint = getHintFromPeriodValue(isTemp, lastYearValue);
+        final int trend = getTrend(isTemp, lastYearValue);
+        label.hint = getHintFromPeriodValue(isTemp, lastYearValue, trend);
         Drawable d = null;
-        final double lastYear = lastYearValue == null ? 0 : lastYearValue;
-        // A positive difference shows the up arrow, a negative one the down arrow, and zero shows
+        // A rise shows the up arrow, a fall the down arrow. A flat or missing difference shows
         // none.
-        if (lastYear > 0) {
+        if (trend > 0) {
             d = Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_up2);
-        } else if (lastYear < 0) {
+        } else if (trend < 0) {
             d = Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_down2);
         }
         label.hintDrawable = d;
@@ -58,15 +60,32 @@
         return label;
     }
 
-    private static String getHintFromPeriodValue(boolean isTemp, @Nullable Double lastPeriodValue) {
-        // A zero or missing difference reads as "高" with a zero amount. For example, -3.5 gives
-        // "低" followed by 3.5 in the chosen pattern.
-        lastPeriodValue = lastPeriodValue == null ? 0 : lastPeriodValue;
-        String prefix = lastPeriodValue >= 0 ? "高" : "低";
-        String valueFormat = isTemp ?
-                StringUtils.getString(R.string.accumulated_temp_patten) : StringUtils.getString(R.string.accumulated_rain_patten);
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 when the difference is missing or is displayed as
+     * zero. The formatted text decides what counts as zero, so the trend never contradicts the
+     * amount the user reads.
+     */
+    private static int getTrend(boolean isTemp, @Nullable Double lastPeriodValue) {
+        if (lastPeriodValue == null) {
+            return 0;
+        }
+        String amount = getValueFromPeriodValue(isTemp, Math.abs(lastPeriodValue), false);
+        if (amount.equals(getValueFromPeriodValue(isTemp, 0.0, false))) {
+            return 0;
+        }
+        return lastPeriodValue > 0 ? 1 : -1;
+    }
 
-        return "比去年同期" + prefix + String.format(valueFormat, Math.abs(lastPeriodValue));
+    private static String getHintFromPeriodValue(boolean isTemp, @Nullable Double lastPeriodValue, int trend) {
+        if (lastPeriodValue == null) {
+            return "";
+        }
+        if (trend == 0) {
+            return "与去年同期持平";
+        }
+        // For example, -3.5 gives "低" followed by 3.5 in the chosen pattern.
+        String prefix = trend > 0 ? "高" : "低";
+        return "比去年同期" + prefix + getValueFromPeriodValue(isTemp, Math.abs(lastPeriodValue), false);
     }
 
     private static String getValueFromPeriodValue(boolean isTemp, @Nullable Double periodTotalValue, boolean clickHint) {
